The resource check is all or nothing. checkResources always looks at the speech-evaluation model, the exercise resource and the dictionary together, so a screen that only needs the model is told to download something because the dictionary is missing, and it pays for checks on sets it never uses. Let a caller say which of the three sets to check, in any combination, and get an answer that depends on those sets only. Sets left out should not be touched at all. Choosing none should report that nothing is needed. Existing two-argument calls must behave exactly as they do now.

checkResources takes two things, checkUpdate and a callback, and neither says anything about which resources the caller cares about. The method builds one TaskChainTool, puts the queries for the model, then the exercise resource, then the dictionary on it, and runs them all with doQueryParallel. The callback gets 0 from onSuccess or 1 from onError. So the single number that comes back is the verdict on three unrelated directories at once.

That is fine for a start-up style check, but it is wrong for a screen that depends on one set. Each presence check answers 1 when its own resource is absent: the model through hasModel, the other two through their isExistResource calls. One 1 among them is enough to turn the whole answer into "has update". The caller cannot tell which set caused it, so it cannot filter the answer afterwards.

A concrete case makes it plain. Suppose the model and the exercise resource are present and intact, and the dictionary has never been downloaded. With checkUpdate false, the model and exercise queries answer 0, the dictionary presence query answers 1, and the callback receives 1. A feature that only evaluates speech is then sent off to download, although everything it needs is already on the device.

There is a second cost. The header says the integrity checks run off the main thread and delete a directory that fails validation. A caller with no interest in the dictionary therefore still pays for validating it, and may even cause it to be removed. Narrowing the check should mean that the sets left out are not inspected, validated, deleted or asked about on the network, not merely that their answers are thrown away.

The way I want to express the choice is an int of combinable bits: RES_ASES_MODEL is 1, RES_EXERCISE is 2, RES_DICT is 4, and RES_ALL is the union, 7. A three-argument checkResources takes that value first. The sets are few and fixed, and a caller often wants two of them, so a combination has to be as easy to write as a single one. Three separate booleans next to checkUpdate would be easy to swap by mistake at the call site, and an enum set would bring in more machinery than three fixed choices deserve.

Another route would be to keep running everything and report in the callback which sets failed. I reject it for two reasons. ICallbackCode carries one int whose meaning today is 0 or 1, and callers probably compare against those values, so giving it new ones risks breaking them. It would also leave the wasted validation and the possible deletion in place, and that is half of the problem.

The body already falls into three runs of queries, one per resource, and nothing but the shared task and checkUpdate ties them together. The modelHelper local belongs to the model queries alone. So I give each run its own private method, addAsesModelQueries, addExerciseQueries and addDictQueries, each taking the task and checkUpdate. The alternative is to wrap each run in a condition inside the one long method, which pushes already deep lambdas one level further in and makes a long method longer. With the split, the public method reads as a short list of what is selected.

The tail of the old method, with doQueryParallel and the onSuccess and onError handlers, has to live in the public method, after the selected queries are on the task. I keep the order of those three calls as it is: the parallel run starts first and the handlers are registered after it. Whether TaskChainTool depends on that order is something I would have to check, and this feature gives no reason to disturb it.

The two-argument checkResources stays with the same signature and hands over RES_ALL. StudyActivity calls it with false, while CourseFragment and AboutUp366Activity call it with true, and all of them pass a lambda as the last argument. Since the new form takes three arguments, those calls cannot become ambiguous. With all bits set, the queries go onto the task in the same order as before, model first, then exercise, then dictionary, and the log texts are the same.

An empty selection needs care. If no queries are added, it is not certain that doQueryParallel ever reaches onSuccess on an empty task, and a caller waiting on the callback could hang. So the method answers 0 straight away when no known bit is set. Zero is the honest answer, because nothing was asked for and therefore nothing needs downloading. In that one case the callback runs before checkResources returns, and the method comment says that the answer comes at once.

Bits outside the three known ones are ignored rather than rejected. The test is on resources masked with RES_ALL, so 8 gives 0 at once, and 9 behaves like 1 and checks the model only. Throwing would be stricter, but the rest of this check reports through its callback, and an exception out of a download check seems a heavy price for a stray bit. Any known bit puts at least the presence query of its set on the task, so past the early return the task is never empty.

Going back to the example with the missing dictionary: RES_ASES_MODEL with checkUpdate false puts only the model queries on the task, they answer 0, and the callback gets 0 instead of 1. RES_ASES_MODEL | RES_DICT, which is 5, includes the dictionary again, its presence query answers 1, and the callback gets 1. The two-argument call still gives 1, as it does today.

Two comments need attention. The header describes the three sets as always checked together, so it gains a sentence saying that a caller can limit the check. The remark above the dictionary's isTestDir condition says "Same rule", which leans on the exercise code just before it in the same method. Once the two sit in separate methods that reference is loose, so it names addExerciseQueries instead. The isTestDir condition itself is untouched.

A test should pin down that each single bit leads to queries for its own set only, ideally by having the other two sets missing and expecting 0. It should also cover a combination such as 5 with the dictionary missing, expecting 1; the values 0 and 8, expecting 0 with no set inspected; and the two-argument form, expecting the same answer as RES_ALL. A useful extra is a damaged directory of an unselected set, which must still be on disk afterwards. The helpers are reached through static calls, so such tests probably need prepared directories rather than simple fakes.

@@ -2,7 +2,8 @@
  * Checks three local resource sets for presence, file integrity and, if asked, newer server
  * versions: the speech-evaluation model, the exercise resource and the dictionary. Each check is a
  * TaskChainTool query that answers 0 when it is fine and 1 when a download is needed. The queries
- * run in parallel; the callback gets 0 through onSuccess or 1 through onError. The static fetch
+ * run in parallel; the callback gets 0 through onSuccess or 1 through onError. A caller can limit
+ * the check to some of the sets; the others are then left alone completely. The static fetch
  * methods ask the config service for each resource's latest version. They turn the reply into a
  * DownloadInfo, or into null when nothing should be downloaded. Integrity checks run off the main
  * thread and delete a directory that fails validation.
@@ -26,13 +27,63 @@
 
 public class AppResourceUpdateHelper {
     /**
-     * When checkUpdate is false, no network query is added, so only presence and integrity decide
-     * the result.
+     * Resource sets that checkResources can cover. Combine them with | to check several.
+     */
+    public static final int RES_ASES_MODEL = 1;
+    public static final int RES_EXERCISE = 1 << 1;
+    public static final int RES_DICT = 1 << 2;
+    public static final int RES_ALL = RES_ASES_MODEL | RES_EXERCISE | RES_DICT;
+
+    /**
+     * Checks all three resource sets. When checkUpdate is false, no network query is added, so
+     * only presence and integrity decide the result.
      */
     public void checkResources(boolean checkUpdate, ICallbackCode callback) {
+        checkResources(RES_ALL, checkUpdate, callback);
+    }
+
+    /**
+     * Checks only the sets named in resources, a combination of the RES_ constants. A set that is
+     * left out is not inspected, validated, deleted or asked about on the network, and has no
+     * influence on the result. Unknown bits are ignored; when no known set is named, the callback
+     * gets 0 at once. checkUpdate works as in the two-argument form.
+     */
+    public void checkResources(int resources, boolean checkUpdate, ICallbackCode callback) {
         Logger.info("TAG - AppResourceUpdateHelper - checkResources - begin ");
+        if ((resources & RES_ALL) == 0) {
+            // Nothing selected means nothing to download; do not run an empty task chain.
+            callback.onResult(0);
+            return;
+        }
+        TaskChainTool task = new TaskChainTool();
+        if ((resources & RES_ASES_MODEL) != 0) {
+            addAsesModelQueries(task, checkUpdate);
+        }
+        if ((resources & RES_EXERCISE) != 0) {
+            addExerciseQueries(task, checkUpdate);
+        }
+        if ((resources & RES_DICT) != 0) {
+            addDictQueries(task, checkUpdate);
+        }
+        // Answers from the queries reach the callback only through the onSuccess and onError
+        // handlers registered below.
+        task.doQueryParallel();
+        task.onSuccess((code, info, data) -> {
+            // 正常完成了, 就一定没有需要更新的版本
+            Logger.info("TAG - AppResourceUpdateHelper - checkResources - no update");
+            callback.onResult(0);
+        });
+        task.onError((code, info) -> {
+            Logger.info("TAG - AppResourceUpdateHelper - checkResources - has update");
+            callback.onResult(1);
+        });
+    }
+
+    /**
+     * Adds the presence, integrity and, if asked, update queries for the speech-evaluation model.
+     */
+    private void addAsesModelQueries(TaskChainTool task, boolean checkUpdate) {
         AsesModelHelper modelHelper = AsesModelHelper.create();
-        TaskChainTool task = new TaskChainTool();
         task.query(ret -> {
             //检查是否存在
             if (!modelHelper.hasModel()) {
@@ -71,6 +122,12 @@
                 }
             }));
         }
+    }
+
+    /**
+     * Adds the presence, integrity and, if asked, update queries for the exercise resource.
+     */
+    private void addExerciseQueries(TaskChainTool task, boolean checkUpdate) {
         task.query(ret -> {
             //检查是否存在
             if (!ExerciseResourceHelper.isExistResource()) {
@@ -114,6 +171,12 @@
                 }));
             }
         }
+    }
+
+    /**
+     * Adds the presence, integrity and, if asked, update queries for the dictionary.
+     */
+    private void addDictQueries(TaskChainTool task, boolean checkUpdate) {
         task.query(ret -> {
             //检查是否存在
             if (!DictResourceHelper.isExistResource()) {
@@ -123,7 +186,7 @@
             }
             ret.onResponse(0, null, null);
         });
-        // Same rule for the dictionary: a test directory keeps only the presence check.
+        // Same rule as in addExerciseQueries: a test directory keeps only the presence check.
         if (!DictResourceHelper.isTestDir()) {
             task.query(ret ->  //检查文件是否被篡改
                     {
@@ -156,18 +219,6 @@
                 }));
             }
         }
-        // Answers from the queries reach the callback only through the onSuccess and onError
-        // handlers registered below.
-        task.doQueryParallel();
-        task.onSuccess((code, info, data) -> {
-            // 正常完成了, 就一定没有需要更新的版本
-            Logger.info("TAG - AppResourceUpdateHelper - checkResources - no update");
-            callback.onResult(0);
-        });
-        task.onError((code, info) -> {
-            Logger.info("TAG - AppResourceUpdateHelper - checkResources - has update");
-            callback.onResult(1);
-        });
     }
 
     /**
